The jar status listing only mentions local files that have the wrong size or are missing. A file that matches the remote size and one whose remote size is unknown both produce no line at all, so silence can be mistaken for "fine". Please have the listing state the condition of every jar it checks and close with totals. The existing messages should keep their wording.

The status listing prints a directory listing and then goes through the jar entries, but it only speaks up about trouble. For a local file that exists, the single test is that remoteSize is above zero and differs from localSize. If that holds, the wrong-size line is printed; otherwise the loop continues without a word. That silence covers two different situations. Either the sizes agree, or remoteSize is zero or less, in which case no comparison has been made. Someone reading the output cannot tell a verified jar from an unverified one, and has to count lines to learn how many jars are affected.

I split the test into three outcomes in the place where both sizes are already at hand. A remoteSize of zero or less means the size cannot be checked, a differing size means the wrong-size message, and anything left is up to date. Asking about the unknown size first lets the second test be a plain inequality, and the wrong-size branch is still reached for exactly the same values as before. I considered building the report from the list of outdated files instead, but such a list would probably not say why a file is in it, and the reason is what this listing is for. Each outcome increments its own counter, and a closing line prints the four totals.

Take a local file of 2048 bytes. With a remoteSize of 2048 the present code prints nothing; the new code prints that the file is up to date with size=2048. With a remoteSize of -1 the present code again prints nothing, while the new code says that the size cannot be checked and gives local=2048. With a remoteSize of 4096 both print the same wrong-size line with local=2048, remote=4096. If those three were the only jars, the last line would read 1 up to date, 1 with wrong size, 1 not checked, 0 missing.

The strings variable needs some care. The continue after the size test only happens when strings is null, but with strings set the loop already breaks at its first entry, before any file is checked. Totals gathered in that state would not be trustworthy, so I print them only when strings is null and leave the existing control flow alone. With no jars registered, the totals are simply all zero. If something throws inside the loop, the closing line is skipped, which is right because the counts would be incomplete.

The output does grow: one line for each jar that used to be passed over, plus the totals. It goes to a PrintStream and is probably read by people, but it still has to be checked that nothing parses it. A test should capture the stream and pin down one jar for each of the four outcomes, the unchanged text of the two existing messages, a remoteSize of exactly zero being reported as not checkable, and the totals line.

@@ -251,6 +251,10 @@
         {
             out.println( "Listing of: " + jarDir );
             FileUtils.listDirectory( out, jarDir );
+            int upToDate = 0;
+            int wrongSize = 0;
+            int unchecked = 0;
+            int missing = 0;
             for ( final JarFileEntry jarFile : jarFiles)
             {
                 final File localFile = jarFile.getLocalFile( );
@@ -263,11 +267,26 @@
 
                     final long remoteSize = jarFile.getRemoteSize( );
                     final long localSize = localFile.length( );
-                    if ( (remoteSize > 0) && (remoteSize != localSize))
+                    if (remoteSize <= 0)
                     {
+                        // remote size is not known, nothing to compare with
+                        unchecked++;
+                        out.println( "  Local file " + localFile
+                                + " exists but its size cannot be checked, local="
+                                + localSize );
+                    }
+                    else if (remoteSize != localSize)
+                    {
+                        wrongSize++;
                         out.println( "  Local file " + localFile
                                 + " exists but has wrong size, local="
                                 + localSize + ", remote=" + remoteSize );
+                    }
+                    else
+                    {
+                        upToDate++;
+                        out.println( "  Local file " + localFile
+                                + " is up to date, size=" + localSize );
                     }
                     if (strings == null)
                     {
@@ -275,7 +294,14 @@
                     }
                 }
 
+                missing++;
                 out.println( "  Local file " + localFile + " does not exist" );
+            }
+            if (strings == null)
+            {
+                out.println( "Total: " + upToDate + " up to date, " + wrongSize
+                        + " with wrong size, " + unchecked + " not checked, "
+                        + missing + " missing" );
             }
         }
         catch ( final Throwable e )
